When a server answers a GET with an error status such as 404 or 503, the caller only gets an IOException. The status code has already been read by then, but it is lost along with any explanation the server put in the body. Code that wants to treat "not found" differently from "try again later" cannot do so.

Let a caller ask, per request, for error answers to come back as an ordinary response with the status code and whatever body was sent. Requests that do not ask for this must keep throwing exactly as they do today.

The class promises to perform a GET and return its status code and body, but for error statuses it does not. In execute the code is stored in responseCode, and the next call is getInputStream on the connection. The comment there says what follows: for error status codes that call throws IOException, so the failure reaches the caller as an exception rather than as an HttpResponse. The number is already in a local variable at that moment and is simply dropped.

The cause is the choice of stream, not the connection or the parsing. HttpURLConnection keeps two streams for a response body: getInputStream for good answers and getErrorStream for statuses of 400 and above. The present code knows only the first. To hand back an error answer I need to look at the code before choosing, and ask for the error stream when the caller wants it.

I do not want to change this for everyone. A caller written against the present behaviour probably relies on the exception to detect failure, and may not check the status code at all once execute returns. Silently giving it an HttpResponse with 503 would turn a handled failure into a misread success. So the behaviour has to be opt-in, and off unless asked for.

For the shape of the option, the class suggests two routes. requestHeaders is filled in after construction, while url and params are final and come through the constructor. A flag that decides whether execute throws belongs with the second group, since it should not change between building the request and sending it. I add a third constructor argument, kept in a public final field named returnErrorResponses, and let the two-argument constructor delegate with false. Existing construction calls compile as they are and get what they get now.

Another way would be to catch the IOException around getInputStream and then fall back to the error stream. I reject it because an IOException at that point can also mean that the transfer itself broke, and the catch would have to tell the two apart afterwards. Testing the status first is direct: the number is already there, and real connection failures keep travelling as exceptions whichever way the flag is set.

The choice goes into a small private method, openBody, which takes the connection and the code. It returns getErrorStream when the flag is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and getInputStream otherwise. That constant needs one import. Because execute still assigns the result to inputStream, the reading that follows treats both streams alike, so an error body is decoded as UTF-8 too, and the release of stream and connection that the class comment describes applies to the error stream as well.

Take a 404 whose body is {"error":"unknown app"}. Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees neither the number nor the text. With the flag true, 404 is at least 400, the error stream is opened, and the caller receives 404 together with that JSON text. With the flag false the same request still reaches getInputStream and throws as before. A 200 with body ok goes through getInputStream in all cases, so its result is the same with either setting.

The main edge case is an error answer with no body. getErrorStream may then return null, where one might expect an empty stream. The code after the assignment already copes, because str starts as null and is only filled when inputStream is not null. A bare 503 therefore comes back as code 503 with a null body, and I say so in the field's comment so that a caller who opts in checks before parsing. Statuses below 400, such as 304, stay on getInputStream. So does the -1 that getResponseCode gives when it can make no sense of the answer, since it is not an error status to report.

Some comments need care as well. The note in execute that error codes always surface as exceptions stops being true, so it moves to openBody in a form that covers both settings. The class comment at the top should mention the choice too, because it is where a reader learns what execute does. An error body that breaks off while being read still ends in an IOException even with the flag on, just as a good body does; I leave that alone, since half a body should not pass for a whole one.

Tests should pin the default first: a request built with two arguments and answered with 404 must throw IOException. With the flag on, the same answer must give 404 and the exact body text, an answer of exactly 400 must be returned too, and a 503 for which the connection offers no error stream must give a null body. A 200 should give equal results under both settings, and a refused connection should throw under both.

@@ -3,7 +3,9 @@
  * and query parameters, and callers may add entries to the public requestHeaders map before
  * calling execute. execute builds the final URL with appendQuery, sends every header, reads the
  * whole response as UTF-8 text and releases the stream and connection whether or not the call
- * succeeds.
+ * succeeds. An error status makes execute throw, unless the request was constructed to return
+ * error responses; then the status code and any body the server sent are returned as for any other
+ * answer.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,11 +34,29 @@
      * Starts empty; execute copies each entry onto the connection as a request property.
      */
     public final HashMap requestHeaders;
+    /**
+     * When true, execute returns an HttpResponse for status codes of 400 and above instead of
+     * throwing. Its body is null if the server sent none. Connection failures throw either way.
+     */
+    public final boolean returnErrorResponses;
 
+    /**
+     * Creates a request whose execute throws IOException when the server answers with an error
+     * status.
+     */
     public HttpGetRequest(HashMap map, String str) {
+        this(map, str, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose how error statuses are reported; see
+     * returnErrorResponses.
+     */
+    public HttpGetRequest(HashMap map, String str, boolean returnErrorResponses) {
         this.url = str;
         this.params = map;
         this.requestHeaders = new HashMap<>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     /**
@@ -79,6 +100,21 @@
         return value + "?" + sb4;
     }
 
+    /**
+     * Chooses the stream that carries the response body for the given status code. The result may
+     * be null for an error response without a body.
+     */
+    private InputStream openBody(HttpsURLConnection httpsURLConnection, int responseCode)
+            throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getErrorStream();
+        }
+        // For error status codes getInputStream throws IOException, so without
+        // returnErrorResponses those reach the caller as exceptions rather than as an
+        // HttpResponse.
+        return httpsURLConnection.getInputStream();
+    }
+
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -102,9 +138,8 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes getInputStream throws IOException, so those reach the caller
-            // as exceptions rather than as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // Without a stream there is no body to read, and the response text stays null.
+            inputStream = openBody(httpsURLConnection, responseCode);
             String str = null;
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
